Violation rows in the query result list ignore the size and margin attributes declared on the root of the row layout, so rows can come out a different height or spacing than designed. Each row should be laid out as its layout file specifies.

In getView, a new row is inflated with a null root. Without a parent, the inflater has no way to build LayoutParams for the root element, so every layout_* attribute on it (layout_height, layout_margin and similar) is thrown away. The list then gives the row its default params when it is added: full width, wrap_content height. The comment above the call already admits that the root's layout attributes are not applied. This is a real defect, not a matter of style. Whatever fixed height or margin the row layout asks for, the list ignores it. The rows are shown through `mResultList.setAdapter(new ViolationAdapter(...))`, so this is the list users actually see.

The fix is to inflate against the `parent` the list passes into getView, with attachToRoot set to false. Passing the parent lets the inflater resolve the root's attributes into params of the list's own type. Passing false matters just as much, because an AdapterView rejects addView and would throw if the inflater tried to attach the row itself. I considered forcing params by hand after inflation, for example calling setLayoutParams with values copied out of the layout. That would duplicate the XML in Java and drift as soon as the layout changes. Using the parent as root keeps the layout file as the single source of truth.

Nothing else in the method depends on how the view was created. The findViewById lookups, the tag holding the ViewHolderCity, and the recycling branch all stay the same. The stale comment has to be rewritten so it describes the new behaviour. A test should inflate a row through getView with a real ListView as parent. It should then check that the returned view's getLayoutParams height equals the value declared on the layout root, rather than the wrap_content default.

Take a row root declaring a fixed layout_height, say 96dp. Today getView returns a view whose height is measured as wrap_content, so it is only as tall as its text. With the parent passed as root, the row measures at 96dp. A root declaring match_parent width and wrap_content height renders the same before and after.

@@ -48,9 +48,10 @@
 		ViewHolderCity viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolderCity();
-			// Inflated with a null root, so the layout attributes on the XML root are not applied.
+			// Inflated against the list without attaching, so the layout_* attributes on the
+			// XML root (size, margins) are resolved into the list's layout params.
 			convertView = LayoutInflater.from(mActivity).inflate(
-					R.layout.query_result_item, null);
+					R.layout.query_result_item, parent, false);
 			viewHolder.tvMoney = (TextView) convertView
 					.findViewById(R.id.tv_money);
 			viewHolder.tvScore = (TextView) convertView
